Session aggregation builds one IN list with a placeholder for every session id it is given, in a single ClickHouse query. When a cluster has many sessions, that query and its parameter list grow without any bound, so one statement can get very large or be refused by the server. Large id collections should be spread over several bounded queries. Their results should come back combined, as if one query had run. The per-query limit should have a sensible default and be adjustable through configuration. Small requests should behave exactly as they do today.

Today getAggregate returns early for an empty id collection. Otherwise it formats GET_AGGREGATE_QUERY_PATTERN with one "?" per element of ids. It binds the start time and the cluster id, then every id, and builds a matching type array from GET_AGGREGATE_QUERY_BASE_TYPES plus one INTEGER per id. All of that goes to JdbcTemplate.query in a single call. Nothing limits how many ids reach that call, so the SQL text, the argument array and the type array all grow with the caller's collection.

The fix I want is to split the id collection into slices of a bounded size, run the existing query once per slice and concatenate the mapped rows. The query already groups by sess_id and filters with sess_id IN, so slicing is safe. Each aggregate row depends only on rows of its own session, so querying a subset of ids gives exactly the rows the full query would give for that subset. No cross-slice merging of pids or min(backend_start) is needed, provided a session id never appears in two slices.

That condition is the one subtle point. Today a caller passing duplicate ids, say [7, 9, 7], gets "IN (?, ?, ?)" with arguments [startTime, clusterId, 7, 9, 7]. ClickHouse still returns one group for 7. If I sliced naively, the two 7s could land in different slices and produce two aggregates for session 7. So I first collapse ids through a LinkedHashSet into an ArrayList, which keeps first-appearance order and drops repeats. With the new lines, [7, 9, 7] gives "IN (?, ?)" and arguments [startTime, clusterId, 7, 9], and the result is the same as before. I use ArrayList rather than List.copyOf on purpose, because List.copyOf would throw on a null element. Today a null id is simply bound as a null INTEGER and matches nothing, and I do not want to turn that into an exception.

To keep the binding logic in one place, I move the existing query call into a private method, queryAggregate. It takes the cluster id, one list of ids and the start time. Its body is the current JdbcTemplate.query call, untouched, including the comment about [7, 9] producing "IN (?, ?)" and the aligned argument and type arrays. That comment stays true because it now describes one slice. getAggregate keeps the empty check, deduplicates, and then either delegates once or loops. When the distinct count fits in one slice it returns queryAggregate's list directly, so small requests run exactly one query as now. Otherwise it walks from = 0, chunkSize, 2*chunkSize… with to = Math.min(from + chunkSize, size) and adds each sublist's result to an ArrayList. For example, with the default of 1000 and 2500 distinct ids, it runs three queries with 1000, 1000 and 500 placeholders, with 1002, 1002 and 502 bound arguments and types.

For the limit I add a constant DEFAULT_AGGREGATE_IDS_PER_QUERY of 1000 and an instance field aggregateIdsPerQuery. The field is injected with Spring's @Value from "metricdb.session.aggregate-ids-per-query", with the constant as the fallback in the placeholder. I also initialise the field to the same constant. The class uses @RequiredArgsConstructor, which only covers final and @NonNull fields, so a non-final annotated field is left out of the constructor. Spring then sets it after construction, while code that builds the DAO by hand still gets the default. The @Value string is a compile-time constant because it concatenates string literals with a static final int, so the annotation compiles. A value of zero or less means no slicing: chunkSize becomes the distinct count and everything goes in one query, which gives operators a way back to today's behaviour.

I considered slicing inside ClickhouseHelper or turning the IN list into a temporary table or an array parameter. The helper is shared and is not the place for knowledge of this query's shape. An array parameter would change how arguments are bound and typed, which the aligned Object[]/int[] pair here is built around. Slicing at the call site keeps the SQL pattern and its binding exactly as they are.

Result order was never specified. The GROUP BY query has no ORDER BY, so concatenating slice results in slice order does not break any promise the method makes. The return type stays Collection<SessionAggregateEntity>, and the aggregates carry the caller's cluster id as before, since createEntity is unchanged.

Beyond the method itself, I need imports for ArrayList, LinkedHashSet and Spring's Value annotation. The comment on GET_AGGREGATE_QUERY_PATTERN says %s gets one placeholder per requested session id. After this change it is one per id of a slice, so I fix it, and I mention the slicing in the class header where getAggregate is summarised.

A test should pin down several things. A collection at or under the limit issues exactly one query with the same SQL and arguments as before. A collection just over the limit, for example 1001 ids at a limit of 1000, issues two queries with 1000 and 1 placeholders, and the returned collection is the concatenation of both. Duplicate ids appear once in the bound arguments. A non-positive limit sends everything in a single query. The empty-collection case must still return without touching the template.

@@ -2,7 +2,8 @@
  * Stores and reads per-process session snapshots in a ClickHouse `session` table for ADB 6
  * storage, with every query running through the injected ClickhouseHelper. `create` binds 24
  * columns per entity into one batch insert. `getAggregate` groups rows newer than a start time by
- * session id, collecting distinct pids and the earliest backend start. `getForExport` reads one
+ * session id, collecting distinct pids and the earliest backend start; long id lists are split
+ * into several bounded queries whose results are combined. `getForExport` reads one
  * page of rows in keyset order. For that query, ExportSessionQueryEnricher first fills the `%s`
  * filter and binds its own parameters, and this class then binds the time range, the cursor and
  * the limit.
@@ -25,7 +26,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Slf4j
@@ -60,8 +64,9 @@
             "?, ?" +
             ")";
     /**
-     * The %s is replaced by one placeholder per requested session id, and only rows after the
-     * given timestamp count. groupUniqArray returns each session's pids without duplicates.
+     * The %s is replaced by one placeholder per session id of the current slice, and only rows
+     * after the given timestamp count. groupUniqArray returns each session's pids without
+     * duplicates.
      */
     private static final String GET_AGGREGATE_QUERY_PATTERN = "SELECT s.sess_id, " +
             "groupUniqArray(s.pid) AS pids, " +
@@ -74,6 +79,10 @@
      * one INTEGER per session id so types line up with arguments by position.
      */
     private static final int[] GET_AGGREGATE_QUERY_BASE_TYPES = {Types.TIMESTAMP, Types.INTEGER};
+    /**
+     * Default upper bound on how many session ids getAggregate binds into one IN list.
+     */
+    private static final int DEFAULT_AGGREGATE_IDS_PER_QUERY = 1000;
     /**
      * Keyset paging: rows before maxDatetime and strictly after the cursor (minDatetime,
      * lastClusterId, lastSessionId, lastPid), compared as a tuple. The ORDER BY must keep the same
@@ -95,6 +104,13 @@
      * Provides the batch insert helper and the JdbcTemplate used by every query in this class.
      */
     private final ClickhouseHelper clickhouseHelper;
+
+    /**
+     * Largest number of session ids bound into one aggregate query; larger id collections are
+     * split into several queries. A value of zero or less sends all ids in a single query.
+     */
+    @Value("${metricdb.session.aggregate-ids-per-query:" + DEFAULT_AGGREGATE_IDS_PER_QUERY + "}")
+    private int aggregateIdsPerQuery = DEFAULT_AGGREGATE_IDS_PER_QUERY;
 
     /**
      * Tells callers which storage version this DAO serves; only ADB_6 is listed.
@@ -157,6 +173,27 @@
             return List.of();
         }
 
+        // Duplicate ids are dropped first so that a session id cannot fall into two slices and be
+        // aggregated twice; the order of first appearance is kept.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int chunkSize = aggregateIdsPerQuery > 0 ? aggregateIdsPerQuery : distinctIds.size();
+        if (distinctIds.size() <= chunkSize) {
+            return queryAggregate(clusterId, distinctIds, clusterStartTime);
+        }
+
+        // Each session is grouped on its own, so the slice results are simply concatenated.
+        List<SessionAggregateEntity> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, distinctIds.size());
+            result.addAll(queryAggregate(clusterId, distinctIds.subList(from, to), clusterStartTime));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the aggregate query for one slice of distinct session ids.
+     */
+    private List<SessionAggregateEntity> queryAggregate(int clusterId, List<Integer> ids, Timestamp clusterStartTime) {
         // For example, ids [7, 9] produce "IN (?, ?)", arguments [startTime, clusterId, 7, 9] and
         // types [TIMESTAMP, INTEGER, INTEGER, INTEGER]. The argument and type arrays must stay
         // aligned position by position.
